Calling initializePlayer() without buffer arguments asks for 12000 ms of media before playback starts, while the minimum buffer is only 2000 ms. Passing only a minBufferMs above 25000 leaves the maximum below the minimum. The buffer defaults should agree with the minBufferMs in effect, so that playback can start from the buffer the player maintains. Explicitly passed values must still be used unchanged.

The defaults of initializePlayer are independent literals: minBufferMs is 2000, maxBufferMs is 25000 and bufferForPlaybackMs is 12000. Nothing relates them to each other. A bare call therefore asks for a start threshold six times as large as the buffer the player promises to maintain. The implementation probably passes these values to a load control that may pause loading once minBufferMs is reached, and in that case a 12000 ms threshold may be reached late or not at all. Some load controls also reject a start threshold above the minimum buffer. How this implementation reacts still has to be checked, but the defaults contradict each other either way.

Raising the minBufferMs default to 12000 would also remove the conflict in the bare call, but it would hurt a caller who passes maxBufferMs 10000 and bufferForPlaybackMs 1500. That combination works with a minimum of 2000 today and would end up with a minimum above its maximum. Kotlin lets a default refer to parameters declared before it, and minBufferMs comes before both of the others. So I keep minBufferMs at 2000 and derive the other two from it: maxBufferMs becomes the larger of 25000 and minBufferMs, and bufferForPlaybackMs the smaller of 12000 and minBufferMs. Parameter order and types stay the same, so positional and named calls still compile.

For the bare call, the present lines give a minimum of 2000, a maximum of 25000 and a start threshold of 12000. The new lines give 2000, 25000 and 2000. With only minBufferMs = 30000, the present maximum of 25000 is below the minimum; the new maximum is 30000, and the threshold is 12000 in both cases. With only minBufferMs = 15000, the result is 25000 and 12000 before and after.

The visible effect is that playback after a bare call can start with less media buffered. A caller who wants the longer lead-in can pass a larger minBufferMs or an explicit bufferForPlaybackMs. Explicit values are not corrected, because a default expression only applies when the argument is omitted. A caller who passes a maxBufferMs below minBufferMs therefore still gets exactly that. I leave minRebufferMs alone: its default of 2000 already equals the default minimum, and recovery after a stall is a separate question from the first start.

The numbers 25000 and 12000 are now bounds rather than plain defaults, so I give them names in a companion object, private because callers have no need for them. The KDoc has to explain the dependency, since the resulting value is no longer a single literal. A test can use a small implementation of the interface that records its arguments. It should pin down the bare call, minBufferMs at 15000 and 30000, and one call with explicit values that must arrive unmodified.

@@ -12,15 +12,23 @@
     /**
      * Default arguments declared here apply to every call made through this interface, and
      * overriding implementations inherit them without being able to redeclare them, so a bare
-     * initializePlayer() call passes minBufferMs 2000, maxBufferMs 25000 and targetBufferBytes
-     * 1000.
+     * initializePlayer() call passes minBufferMs 2000, maxBufferMs 25000, bufferForPlaybackMs 2000
+     * and targetBufferBytes 1000.
+     *
+     * The defaults of maxBufferMs and bufferForPlaybackMs follow the minBufferMs in effect:
+     * - maxBufferMs is 25000, or minBufferMs if that is larger, so the maximum is never below the
+     *   minimum.
+     * - bufferForPlaybackMs is 12000, or minBufferMs if that is smaller, so playback never waits
+     *   for more media than the minimum buffer holds.
+     *
+     * Values that a caller passes explicitly are handed over as they are.
      */
     abstract fun initializePlayer(
         isReplayCached: Boolean = false,
         isMuted: Boolean = false,
         minBufferMs: Int = 2000,
-        maxBufferMs: Int = 25000,
-        bufferForPlaybackMs: Int = 12000,
+        maxBufferMs: Int = maxOf(LOWEST_DEFAULT_MAX_BUFFER_MS, minBufferMs),
+        bufferForPlaybackMs: Int = minOf(HIGHEST_DEFAULT_PLAYBACK_BUFFER_MS, minBufferMs),
         widthRatio: Float = 0.55F,
         heightRatio: Float = 0.375F,
         minRebufferMs: Int = 2000,
@@ -79,4 +87,16 @@
     abstract fun moveToFront()
     abstract fun prepareVideo(streamURI: String?)
     abstract fun checkAccessibility()
+
+    companion object {
+        /**
+         * Default maxBufferMs of initializePlayer, unless minBufferMs is larger.
+         */
+        private const val LOWEST_DEFAULT_MAX_BUFFER_MS = 25000
+
+        /**
+         * Default bufferForPlaybackMs of initializePlayer, unless minBufferMs is smaller.
+         */
+        private const val HIGHEST_DEFAULT_PLAYBACK_BUFFER_MS = 12000
+    }
 }
